On the prediction questions screen, pressing Back leaves immediately even when the user has just answered questions or picked players. Everything changed since the questions loaded is dropped without a word, and a full set of picks takes a while to redo.

Please have Back ask for confirmation when an editable contest has answers that have not been saved, with a choice to leave or to stay. Staying must keep the answers as they are. Past contests opened read-only, and contests where nothing was changed, should still close on Back without any question.

The screen holds the user's work only in memory. An objective answer goes into the adapter's answer map, which is all that the comment in onObjectiveClick says, and a confirmed player pick goes into the adapter through calls such as setBowlers and setAllRounders at the end of onActivityResult. The activity itself never notes that anything was changed. It has no handling of Back in these places either, so the inherited behaviour runs and the adapter goes away with the activity.

The cause is therefore a missing piece of knowledge more than a missing dialog. Before the screen can ask a sensible question it has to know whether there is something to lose. Both ways of changing an answer already pass through this class, one through the listener callback and one through the picker result, so a single boolean set in those two places is enough. I call it unsavedAnswers.

I considered comparing the adapter's current state with the loaded questions at the moment of Back. That would spare the user a question after undoing a change by hand, but it relies on how TeamPlayer and the answer map define equality, which I would have to check, and on a list order that the picker probably does not promise. A flag is coarser but predictable: confirming the same three bowlers again counts as a change. An unnecessary question costs one tap, while a missed one costs the whole entry.

The flag has to start clean whenever the adapter is built. In the questions observer a new PredictionQuestionAdapter replaces whatever was there, and any earlier local changes go with the old one, so I reset the flag right beside that construction. The same reasoning covers recreation of the activity: the new instance starts with the field false and with an adapter built from loaded data, so flag and adapter agree from the start.

Read-only contests need care. The present code computes editable as a local in onCreate, true for any match_status other than "previous". Back handling needs the same answer later, so I turn the local into a field and assign it with the same expression. The adapter probably does not report taps when it is not editable, but the Back check tests editable itself and does not depend on that.

Two inputs show the difference. Take a contest opened without match_status where the user taps one objective answer and presses Back. Today onObjectiveClick does nothing and the screen closes with the answer lost. With the change, editable is true and unsavedAnswers becomes true, so the dialog appears; Stay leaves the adapter untouched, and Leave goes on to super.onBackPressed(). Now take a contest opened with match_status "previous". There editable is false, so Back goes straight to the superclass, exactly as it does today.

The picker result needs one extra branch. The present chain ends with the check for REQUEST_ALL_ROUNDERS and ignores any other code. If I simply set the flag after the chain, a result with request code 9, perhaps from something the base class starts, would mark the answers as changed although no list was touched. A closing else that returns prevents that. A result for REQUEST_BOWLERS still calls adapter.setBowlers(players) and then sets the flag. Cancelled picks should not count either, and the header comment's promise that the picker path checks for the adapter stays true, because the new line sits after the existing handling.

Submitting deserves thought because it is asynchronous. Clearing the flag when the submit starts would be wrong: if the request fails, the user is still on the screen with unsaved answers and no protection. So a submit leaves the flag alone, and a successful one probably closes the screen by itself without going through Back. That leaves the moment when a request is still running and the user presses Back. The dialog appears then too, so the wording has to be honest in both situations. It says that the latest answers are not saved yet and may be lost, which holds before a submit and while one is pending.

That same moment creates a lifecycle problem. If the dialog is open when the activity finishes or is recreated, its window outlives the activity and Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never show it. The override is public, as the other lifecycle methods here are, so it compiles whether the base class keeps the method protected or widens it.

I thought about a third button that submits from the dialog. It is tempting, but with a request already running it would offer to send the same answers again, and it would put a second submit path beside the real button. Two choices cover the need. Pressing Back while the dialog is open cancels it, which amounts to staying, the safe outcome. For Leave I call super.onBackPressed() and not finish(), so whatever the base class does on Back still happens. The dialog class is the platform's own android.app.AlertDialog, and its texts sit in the code because this change stays within one file; they can move to string resources when the screen is translated.

Nothing changes for the code that opens this screen. MatchHistoryFragment and PlayNowFragment start it with an ordinary Intent, and no extra is added or read differently. Leaving through the dialog follows the same superclass path as a plain Back press. One thing still has to be checked: whether the layout has a toolbar arrow, and whether that arrow goes through onBackPressed.

Tests should pin down when the question appears. An objective answer followed by Back shows the dialog and does not finish the activity; Stay keeps it open and Leave finishes it. A confirmed pick under each of the three request codes does the same, while an unknown request code or a cancelled pick does not. An untouched contest and one opened with "previous" close at once. It is also worth checking that the adapter does not call onObjectiveClick while it binds answers already on record, since that would raise the question on an untouched entry.

@@ -4,10 +4,13 @@
  * they arrive. Player questions call onSelectiveClick, which opens the picker, and
  * onActivityResult puts the picks back into the adapter. submit builds a ContestAnswer from the
  * adapter's state and sends it as a new or an edited entry. The adapter exists only after the
- * questions load, and the picker result and submit paths check for it.
+ * questions load, and the picker result and submit paths check for it. Changes to the answers are
+ * noted as the user makes them, and onBackPressed asks before it leaves an editable contest whose
+ * changes are not saved yet.
  */
 package com.dranono.pay1.cricketfantasy.ui.gameplay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -51,6 +54,16 @@
     private MatchViewModel matchViewModel;
     private PredictionQuestionAdapter adapter;
     private String contestId;
+    /** False for a past contest shown read-only, which has nothing to lose when it is left. */
+    private boolean editable;
+    /**
+     * True once the user has answered an objective question or confirmed a player pick since the
+     * questions arrived. Starting a submit does not clear it, because a failed submit leaves the
+     * answers unsaved.
+     */
+    private boolean unsavedAnswers;
+    /** The dialog opened by onBackPressed, kept so that onDestroy can close it; null until then. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,7 @@
         PrevContest previous = getIntent().getParcelableExtra("previous_match");
         // Any status other than "previous", including no status at all, leaves the contest
         // editable.
-        boolean editable = !"previous".equals(getIntent().getStringExtra("match_status"));
+        editable = !"previous".equals(getIntent().getStringExtra("match_status"));
         if (match != null) {
             contestId = match.getId();
             // Side 1 is the default when the extra is missing; any value other than 2 shows team
@@ -105,6 +118,8 @@
                 return;
             }
             adapter = new PredictionQuestionAdapter(this, questions);
+            // The new adapter starts from the loaded answers, so there is nothing unsaved in it.
+            unsavedAnswers = false;
             adapter.setEditable(editable);
             // Resubmitting is offered only for an editable contest the user has already entered;
             // in that case submit sends an edit instead of a new entry.
@@ -128,7 +143,9 @@
 
     @Override
     public void onObjectiveClick(String questionId) {
-        // the adapter keeps the chosen answer in its answer map
+        // The adapter keeps the chosen answer in its answer map; only the fact that something
+        // changed is noted here.
+        unsavedAnswers = true;
     }
 
     /** Opens the player picker of a player question: "-1" batsmen, "-2" bowlers, "-3" all-rounders. */
@@ -176,7 +193,44 @@
             adapter.setBowlers(players);
         } else if (requestCode == REQUEST_ALL_ROUNDERS) {
             adapter.setAllRounders(players);
-        }
+        } else {
+            // Not a result of the player picker, so no answer has changed.
+            return;
+        }
+        // Confirming the same players again also counts as a change.
+        unsavedAnswers = true;
+    }
+
+    /** Leaves at once unless an editable contest has unsaved answers; then the user is asked first. */
+    @Override
+    public void onBackPressed() {
+        if (editable && unsavedAnswers) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // The dialog can also appear while a submit is still running, so the text says that the
+        // answers may be lost, not that they will be.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage("Your latest answers are not saved yet. If you leave now, they may be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close or be recreated while the dialog is open; the dialog must not
+        // outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void submit() {
